A background that comes from the network can only be described by its image URL. Whoever draws it has nothing to show while the image loads, and nothing to fall back on if the load fails, even when the code that chose the background has a suitable local resource at hand. Let a network background optionally carry a local resource for that purpose, and let observers tell whether one was given and read it. Two network backgrounds that differ only in that resource should not count as equal. Backgrounds created the way they are today must keep behaving exactly as they do now.

A BackgroundBean today is strictly one thing or another. The constructor taking a String sets type to TYPE_NET_URL and stores the URL, the one taking an int stores a local resource id, and the class comment says that at most one of netUrl or localRes has meaning. That is a clean model, but it leaves a network background with no local resource at all: localRes stays 0 on such a bean, and there is no other field where a resource could go.

The need shows at the point where backgrounds are chosen. The card widgets have both a mBackgroundNetRes and a mBackgroundLocalRes, and each post to the shared LiveData wraps just one of them. Once a card posts the network form, any local resource it knows about is lost to the observer. Until the image arrives, the observer probably either keeps the previous background or shows a default of its own, and after a failed load it has nothing related to the item to draw.

The tempting shortcut is to fill localRes on a network bean as well. I don't want that, because it breaks the documented rule that only one of the two has meaning, and an observer that looks at getLocalRes() before checking the type could mistake a network background for a local one. A fourth type constant is no better: isNetUrl() would then answer false for something that is still a network image, and existing observers would skip it. A separate placeholderRes field, meaningful only for the network form, leaves both the type checks and localRes alone.

For construction I add a second form taking the URL and the placeholder, and the existing String constructor delegates to it with 0. Zero already means "no resource" for localRes in the GIF form, so the same convention fits here, and passing 0 explicitly gives the same bean as leaving the argument out. The current one-argument calls, with a String or with an int, resolve as they did before, since the new constructor is the only one with two parameters.

Observers get hasPlaceholder() and getPlaceholderRes(). The getter alone would do, but then every observer would have to repeat the comparison with 0, and a forgotten check would hand 0 to a resource lookup. I leave an empty or null URL as it is: such a bean is still a network background, and if it carries a placeholder the observer can use it like any other failed load.

Equality has to follow. The present equals compares type, netUrl and localRes, so two beans with the same URL and different placeholders would match, and any observer that compares beans to skip redundant work could keep the wrong placeholder on screen. I add placeholderRes to the comparison and update the comment above it, which lists what has to agree. The class comment also needs a sentence saying which form can carry the new value.

Some values make this concrete. Today new BackgroundBean("cover.png") gives type TYPE_NET_URL, netUrl "cover.png" and localRes 0; afterwards it gives the same, plus placeholderRes 0 and hasPlaceholder() false. With the new form, new BackgroundBean("cover.png", 7) still answers true to isNetUrl() and 0 to getLocalRes(), while hasPlaceholder() is true and getPlaceholderRes() is 7. It does not equal new BackgroundBean("cover.png"), but it does equal another bean built from "cover.png" and 7. The local bean built from 5 has no placeholder and still equals another built from 5.

A test should pin those cases down: the one-argument network bean equals the two-argument one given 0, different placeholders make beans unequal, and neither the local nor the GIF form reports a placeholder. This only makes the value available. The observer that draws the background still has to read it, and the cards have to pass it, before anything changes on screen; both can follow separately, because a bean without a placeholder stays fully valid.

@@ -23,7 +23,9 @@
 
     /**
      * Each constructor fixes the type, so at most one of netUrl or localRes has meaning. The GIF
-     * form carries neither, leaving netUrl null and localRes 0.
+     * form carries neither, leaving netUrl null and localRes 0. Only the network form can carry a
+     * placeholder, a local resource to show until the image arrives or when it fails to load; in
+     * the other forms placeholderRes is always 0.
      */
     public static class BackgroundBean {
 
@@ -34,10 +36,20 @@
         private int type;
         private String netUrl;
         private int localRes;
+        private int placeholderRes;
 
         public BackgroundBean(String netUrl) {
+            this(netUrl, 0);
+        }
+
+        /**
+         * A network background with a local resource to show while the image loads or when it
+         * cannot be loaded. Passing 0 means no placeholder, the same as giving only the URL.
+         */
+        public BackgroundBean(String netUrl, int placeholderRes) {
             this.type = TYPE_NET_URL;
             this.netUrl = netUrl;
+            this.placeholderRes = placeholderRes;
         }
 
         public BackgroundBean(int localRes) {
@@ -65,21 +77,38 @@
             return netUrl;
         }
 
+        /**
+         * Whether a network background came with a local resource to stand in for its image.
+         * Always false for the local and GIF forms.
+         */
+        public boolean hasPlaceholder() {
+            return placeholderRes != 0;
+        }
+
+        /**
+         * The resource id to show in place of the network image, or 0 when there is none.
+         */
+        public int getPlaceholderRes() {
+            return placeholderRes;
+        }
+
         public int getLocalRes() {
             return localRes;
         }
 
         /**
-         * Two beans match only when type, URL and resource id all agree; TextUtils.equals treats
-         * two null URLs as equal. For example, new BackgroundBean(5) equals another new
-         * BackgroundBean(5) but not new BackgroundBean("5").
+         * Two beans match only when type, URL, resource id and placeholder all agree;
+         * TextUtils.equals treats two null URLs as equal. For example, new BackgroundBean(5)
+         * equals another new BackgroundBean(5) but not new BackgroundBean("5"), and
+         * new BackgroundBean("5") does not equal new BackgroundBean("5", 7).
          */
         @Override
         public boolean equals(@Nullable Object obj) {
             if (obj instanceof BackgroundBean) {
                 if (((BackgroundBean) obj).type == type
                         && TextUtils.equals(((BackgroundBean) obj).netUrl, netUrl)
-                        && ((BackgroundBean) obj).localRes == localRes) {
+                        && ((BackgroundBean) obj).localRes == localRes
+                        && ((BackgroundBean) obj).placeholderRes == placeholderRes) {
                     return true;
                 }
             }
